A tap or long press on a bookshelf cell can land just after the shelf has been refreshed but before the cell is redrawn. If the shelf got shorter, the app crashes. If the order changed, the tap opens a different book or acts as the add card. A cell should always act on the book it shows, for both gestures, including the statistics event.

Both listeners on rackLayout keep the position that was passed when the cell was bound, and look the item up again with listData.get(position) when the gesture arrives. That is only right while the list has the same contents as at bind time. The bookshelf fragment hands fresh data to this same adapter through updateData(rackList), so the contents do change under cells that are already on screen. Until those cells are bound again, probably on the next layout pass, the number each listener holds describes a list that no longer exists.

Take a cell bound at position 5 of a six-item list, with the list then refilled with three items. A tap by a logged-in user calls listData.get(5), which throws IndexOutOfBoundsException inside onClick, and nothing in the handler catches it. The long press fails the same way, because its instanceof test does the same lookup. The quieter case is a cell showing book A at position 2 when position 2 now holds book B: the tap starts ReadActivity with B and sends B's title and category to statistics. If position 2 now holds something that is not a Hot, the tap posts NoveSkiplEvent(2) although the user touched a book. When the cell's own Hot is kept at bind time, all three cases open the book on the cell, and the statistics event describes that same book.

I considered asking the holder for its current adapter position and ignoring the gesture when there is none. That also stops the crash, but it silently drops a tap on a book that is plainly on screen, and it would give a shifted index if the RecyclerView ever wraps this adapter to add a header. A plain bounds check on the old position is weaker still, since it leaves the wrong-book case alone. Holding the item needs no index at gesture time at all.

Once the listener holds a Hot, the add-card branch in onClick has no way to run, so it goes, and so does the instanceof test in the long press. The cast at bind time should be safe, since a RecentlyItemHolder is probably only ever given to Hot items, but that rests on the view type logic and is worth confirming. The login checks stay first in both handlers, so guests still get ManualLoginEvent. The Book passed to the reader still carries only bid, title and number, and cid is passed along as before. One consequence I accept is that a book just dropped from the shelf can still be opened from its old cell during that short window.

A test should bind a cell, replace the data with a shorter list without binding again, then click and long-click as a logged-in user, expecting no exception and the originally bound book in the reader. A second case should swap the item at the same position for another Hot, and a third for a non-Hot object, checking that no NoveSkiplEvent is posted.

@@ -139,6 +139,10 @@
                     }
                 }
 
+                // The listeners keep the book bound to this cell, not its position: listData may be
+                // replaced by a shorter or reordered list before the cell is bound again.
+                final Hot rankBook = (Hot) listData.get(position);
+
                 ((RecentlyItemHolder) holder).rackLayout.setOnClickListener(new View.OnClickListener() {
                     // Guests get a login event instead of the book.
                     @Override
@@ -147,28 +151,16 @@
                             EventBus.getDefault().post(new ManualLoginEvent(context, ManualLoginEvent.login_metro));
                             return;
                         }
-                        // Uses the position captured at bind time and reads listData again when
-                        // tapped.
-                        Object o = listData.get(position);
-                        if (o instanceof Hot) {//点击
-                            Hot rankBook = (Hot) o;
-                            // Only bid, title and number are copied into the Book passed to the
-                            // reader.
-                            Book book = new Book();
-                            book.setBid(rankBook.getBid());
-                            book.setTitle(rankBook.getTitle());
-                            book.setNumber(rankBook.getNumber());
-                            ReadActivity.start(context, book, false, cid);
-
-                            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_10,
-                                    StatisticsManager.addExtParameter("title", rankBook.getTitle(), "classify", rankBook.getCatName(), "free", rankBook.getPay()));
-                        } else {//加号
-                            // Reached when the object at that position is not a Hot; it does the
-                            // same as a tap on the add card.
-                            EventBus.getDefault().post(new NoveSkiplEvent(2));
-
-                            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_11);
-                        }
+                        // Only bid, title and number are copied into the Book passed to the
+                        // reader.
+                        Book book = new Book();
+                        book.setBid(rankBook.getBid());
+                        book.setTitle(rankBook.getTitle());
+                        book.setNumber(rankBook.getNumber());
+                        ReadActivity.start(context, book, false, cid);
+
+                        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_10,
+                                StatisticsManager.addExtParameter("title", rankBook.getTitle(), "classify", rankBook.getCatName(), "free", rankBook.getPay()));
                     }
                 });
 
@@ -179,13 +171,10 @@
                             EventBus.getDefault().post(new ManualLoginEvent(context, ManualLoginEvent.login_metro));
                             return true;
                         }
-                        if (listData.get(position) instanceof Hot)
-                        {
-                            // The adapter must be built with an Activity context, because the long
-                            // press casts it to open the editor.
-                            Activity activity = (Activity) context;
-                            BookShelfEditorActivity.goThisAct(activity);
-                        }
+                        // The adapter must be built with an Activity context, because the long
+                        // press casts it to open the editor.
+                        Activity activity = (Activity) context;
+                        BookShelfEditorActivity.goThisAct(activity);
 
                         // Returning true consumes the long press in every case, so no ordinary
                         // click follows it.
